The emoji classification rules are hard to read and easy to break. The same surrogate values and the same ZWJ-or-selector test are written out in several places. Every range is a pair of comparisons with an exclusive upper bound, one check appears twice, and two characters are given as decimal codes among hex escapes. Anyone who adjusts what counts as an emoji has to work out which copies belong together. Please tidy these rules so that each fact is stated once and the ranges can be compared directly with a Unicode chart. Classification and splitting results must stay exactly as they are for every input.

The rules for what counts as an emoji are spread over several small predicates, and they repeat each other. The high surrogate `'\uD83C'` is written in `isUnicodeFont`, in three branches of `getModifier` and as the lower bound in `isEmojiHighSurrogate`. The value `'\uDB40'` is written in `getModifier`, in `isEmojiHighSurrogate` and again in `isEmojiChar`. None of these copies has a name, so a reader has to compare the literals to see that the functions talk about the same surrogate.

The second `'\uDB40'` check in `isEmojiChar` is plainly redundant. The chain calls `isEmojiHighSurrogate(char)` first, and that function already returns true for `'\uDB40'`. When evaluation gets as far as `char == '\uDB40'`, the answer is always false. Dropping it cannot change a result, and keeping it suggests a special case that does not exist.

The ranges are awkward for a different reason. Each one is a pair such as `char >= '\u25A0' && char < '\u276A'`, so the last accepted character is never written down. Unicode charts list inclusive ends, which means a maintainer has to subtract one in hex before comparing. The comparisons with 9000 and 9167 are worse, because they are decimal and stand at the end of a list that is otherwise in hex. They are `'\u2328'` and `'\u23CF'`, and both belong between ranges that appear much earlier.

I rewrite `isEmojiChar` as a `when` on `char`, with inclusive `in` ranges and single characters in ascending order. The `else` branch holds the surrogate logic, so the characters judged alone are separated from those that depend on `last`. The explicit bounds check for low surrogates becomes `char.isLowSurrogate()`, which covers `'\uDC00'` to `'\uDFFF'`, the same set as the present comparison that stops before `'\uE000'`.

A list of `CharRange` values searched with `any` would also remove the noise. I prefer the `when`, because these predicates run for every character of the text, and `in` with a literal range in a `when` branch compiles to ordinary comparisons. A list would need an iterator on each call and would still have to treat surrogates separately. The `when` keeps everything in one expression without a new top-level structure.

`getModifier` has a natural two-level shape that the present `if` chain hides: the high surrogate decides which labels are possible, and the low half picks one. I nest a `when` on `char` inside a `when` on `last`. `SUB_MAJOR` then comes before `TONE`, whereas today it is tested after it. That is safe because `'\uDFF4'` lies below `'\uDFFB'`, where the `TONE` range starts, so no character can match both branches.

For the two surrogates I add the private constants `SYMBOL_HIGH` and `TAG_HIGH` beside the existing ones. `isEmojiHighSurrogate` then reads as `TAG_HIGH` or a character from `SYMBOL_HIGH` to `'\uD83E'`. I leave `'\uD83E'` as a literal because it occurs only there, as the end of that range. Naming every bound would add indirection without removing any duplication.

The test for ZWJ or the selector is the other repeated fact. `isEmojiString` uses it together with `isWhitespace()` to skip characters, and `splitByEmoji` uses it to compute `isZwj`. I move it into a private `isJoiner` function and call that in both places. Whitespace stays out of the helper, since only `isEmojiString` skips it, and including it would make `splitByEmoji` attach a space to the emoji before it. I keep the local name `isZwj`, because the comment above it already explains that the selector is treated the same way.

The keyboard character `'\u2328'` shows the plain case. Today it fails every range in the chain and is finally accepted by `char.code == 9000`. With the `when`, it matches its own entry between `'\u231B'` and `'\u23CF'` and returns true. Its neighbour `'\u2329'` matches no range and no single character now, and it reaches the `else` branch afterwards, where it is neither a high nor a low surrogate. The result is false both times.

For pairs, take `'\uD83C'` followed by `'\uDD89'`. `isUnicodeFont` is true today because `'\uDD89'` is below `'\uDD8A'`, so the low half is rejected, and the inclusive range ending at `'\uDD89'` rejects it too. With `'\uDD8A'` as the low half, both forms of `isUnicodeFont` return false and the character is accepted. Likewise `'\uDFFB'` after `'\uD83C'` gets `TONE` before and after, while the same low half after `'\uD83D'` gets `NONE`.

The main risk is an off-by-one error when an exclusive bound becomes inclusive, so tests should pin the edges. For each range in `isEmojiChar`, one-character strings passed to `isEmojiString` can cover the first and last accepted characters and the nearest rejected ones. For example, `'\u21FF'` is accepted and `'\u2200'` is rejected. The two single characters that are decimal today deserve the same check. Pairs around `'\uDD89'` and `'\uDD8A'` cover the font exclusion.

The labels are private, so they are best tested through `splitByEmoji`, with an emoji followed by a tone pair, two region pairs, and a `SUB_MAJOR` pair followed by several `SUB_MINOR` pairs. A selector after an emoji should also be covered, since that goes through `isJoiner`. Nothing public changes: both extension functions keep their signatures, and the new constants and helper are private to the file. The existing comments on the predicates still describe them correctly, so they need no rewording.

@@ -15,6 +15,16 @@
 private const val NULL = '\u0000'
 
 /**
+ * First of the consecutive high surrogates that start emoji pairs. Regions and tones use it too.
+ */
+private const val SYMBOL_HIGH = '\uD83C'
+
+/**
+ * High surrogate of the SUB_MINOR pairs.
+ */
+private const val TAG_HIGH = '\uDB40'
+
+/**
  * Whitespace, ZWJ and the selector are skipped but still become last, so a low surrogate right
  * after one of them fails. Empty or separator-only input returns false, since isEmoji starts
  * false.
@@ -23,7 +33,7 @@
     var last = NULL
     var isEmoji = false
     for (char in this) {
-        if (char.isWhitespace() || char == ZWJ || char == EMOJI_SELECTOR) {
+        if (char.isWhitespace() || isJoiner(char)) {
             last = char
             continue
         }
@@ -58,7 +68,7 @@
     for (char in this) {
         // The selector is treated like ZWJ here: both stay attached when they follow an emoji
         // char.
-        val isZwj = char == ZWJ || char == EMOJI_SELECTOR
+        val isZwj = isJoiner(char)
         val isEmojiChar = (isZwj && isEmoji) || isEmojiChar(last, char)
 
         val modifier = getModifier(last, char)
@@ -115,7 +125,14 @@
  * though the high half itself counts.
  */
 private fun isUnicodeFont(last: Char, char: Char): Boolean {
-    return last == '\uD83C' && char >= '\uDD00' && char < '\uDD8A'
+    return last == SYMBOL_HIGH && char in '\uDD00'..'\uDD89'
+}
+
+/**
+ * ZWJ and the selector are no emojis themselves, but belong to the emoji they follow.
+ */
+private fun isJoiner(char: Char): Boolean {
+    return char == ZWJ || char == EMOJI_SELECTOR
 }
 
 /**
@@ -123,16 +140,18 @@
  * char is NONE.
  */
 private fun getModifier(last: Char, char: Char): EmojiModifier {
-    return if (last == '\uD83C' && char >= '\uDDE6' && char < '\uDE00') {
-        EmojiModifier.REGION
-    } else if (last == '\uD83C' && char >= '\uDFFB' && char < '\uE000') {
-        EmojiModifier.TONE
-    } else if (last == '\uD83C' && char == '\uDFF4') {
-        EmojiModifier.SUB_MAJOR
-    } else if (last == '\uDB40' && char >= '\uDC62' && char < '\uDC80') {
-        EmojiModifier.SUB_MINOR
-    } else {
-        EmojiModifier.NONE
+    return when (last) {
+        SYMBOL_HIGH -> when (char) {
+            in '\uDDE6'..'\uDDFF' -> EmojiModifier.REGION
+            '\uDFF4' -> EmojiModifier.SUB_MAJOR
+            in '\uDFFB'..'\uDFFF' -> EmojiModifier.TONE
+            else -> EmojiModifier.NONE
+        }
+        TAG_HIGH -> when (char) {
+            in '\uDC62'..'\uDC7F' -> EmojiModifier.SUB_MINOR
+            else -> EmojiModifier.NONE
+        }
+        else -> EmojiModifier.NONE
     }
 }
 
@@ -140,7 +159,7 @@
  * Counts as emoji on its own, and also lets isEmojiChar accept the low surrogate that follows it.
  */
 private fun isEmojiHighSurrogate(char: Char): Boolean {
-    return char == '\uDB40' || (char >= '\uD83C' && char < '\uD83F')
+    return char == TAG_HIGH || char in SYMBOL_HIGH..'\uD83E'
 }
 
 /**
@@ -148,19 +167,20 @@
  * same low char can count or not depending on what came before it.
  */
 private fun isEmojiChar(last: Char, char: Char): Boolean {
-    return ((char >= '\u2190' && char < '\u2200')
-            || (char >= '\u231A' && char < '\u231C')
-            || (char >= '\u23E9' && char < '\u23FB')
-            || (char >= '\u25A0' && char < '\u276A')
-            || (char >= '\u2794' && char < '\u27C0')
-            || (char >= '\u2934' && char < '\u2936')
-            || (char >= '\u2B05' && char < '\u2B08')
-            || (char >= '\u2B1B' && char < '\u2B1D')
-            || char == '\u2B50'
-            || char == '\u2B55'
-            || isEmojiHighSurrogate(char)
-            || ((char >= '\uDC00' && char < '\uE000') && !isUnicodeFont(last, char) && isEmojiHighSurrogate(last))
-            || char == '\uDB40'
-            || char.code == 9000
-            || char.code == 9167)
+    return when (char) {
+        in '\u2190'..'\u21FF',
+        in '\u231A'..'\u231B',
+        '\u2328',
+        '\u23CF',
+        in '\u23E9'..'\u23FA',
+        in '\u25A0'..'\u2769',
+        in '\u2794'..'\u27BF',
+        in '\u2934'..'\u2935',
+        in '\u2B05'..'\u2B07',
+        in '\u2B1B'..'\u2B1C',
+        '\u2B50',
+        '\u2B55' -> true
+        else -> isEmojiHighSurrogate(char)
+                || (char.isLowSurrogate() && isEmojiHighSurrogate(last) && !isUnicodeFont(last, char))
+    }
 }
